Changing a product line's LinePrefix fails as soon as the prefix walk reaches any bean whose PublicID contains no colon: the rewrite throws StringIndexOutOfBoundsException. That stops the pre-update handler partway through the tree, after some IDs have already been changed. Product links without a colon fare differently but no better: their whole PublicID is silently replaced by the bare prefix. A prefix change should go through for such beans too. They should end up in the same prefixed form as every other bean, with the product part of a link preserved, so that running the rewrite again only swaps the prefix.

The prefix walk rests on two string rewrites. setPublicID serves every bean below the line. It builds the new ID from the prefix followed by the PublicID from its first colon onward, using substring on the result of indexOf(":"). ProductToLineBlock.invoke serves the product-to-line links. It keeps the PublicID up to and including the first colon and appends the line prefix. Both assume the colon is there, and neither checks for it.

When the colon is missing, the two methods fail in different ways. In setPublicID, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment says so openly. That exception escapes the Procedure1 block and CoreArrayEnhancement.each, so the walk stops at that bean. Beans visited earlier keep their new IDs and later ones keep their old ones, and the save that triggered the pre-update handler fails. In ProductToLineBlock, -1 + 1 is 0, so substring(0, 0) keeps nothing. A link with PublicID prod1 and prefix NEW becomes just NEW, which loses the product part of the link's identity with no error at all.

The handler is registered as the pre-update for every APDProductLine save, so this sits on an ordinary editing path. A bean created without the prefixed form, or an ID typed by hand, is enough to make a prefix change impossible to save.

The behaviour I want follows from what each rewrite already does when the colon is present. For ordinary beans, the part after the prefix is the colon and everything after it. When there is no colon, the natural equivalent is a colon followed by the whole PublicID. Then cov_1 with prefix PA gives PA:cov_1. For links, the kept part is the head up to and including the colon. Without a colon, the equivalent is the whole PublicID plus a colon, so prod1 with prefix NEW gives prod1:NEW. In both cases the result now contains a colon. A second run with another prefix therefore takes the ordinary path and only swaps the prefix: PA:cov_1 with QB gives QB:cov_1, and prod1:NEW with X gives prod1:X. The existing claim that running setPublicID again with the same prefix leaves the ID unchanged now holds for colon-less inputs from the second run on, too.

I could patch each call site inline with a ternary on indexOf. But the two rewrites are mirror images around the same separator, and splitting the logic across two inline expressions lets them drift apart. I would rather name the separator once as a constant and give each side a small static helper. idHead returns what a link keeps and idTail returns what every other bean keeps. Both are built on a shared separatorIndex. The helpers sit next to ensureInBundle with the other static utilities, and the blocks call them like any other static method of the class.

I keep the colon as the separator. The stored PublicIDs already use it, and other code may parse them, so the constant holds exactly ":". Its length is used for the head's end index so that the helpers stay correct as written, but the value itself must not change.

Null handling has to stay as it is. Today a null PublicID, or a null bean, throws NullPointerException from s.substring. With the helpers, the colon-less branch concatenates strings, and Java would turn a null into the text null without complaint. So separatorIndex throws NullPointerException explicitly, in the same if-throw style the file uses everywhere else. Then idHead(null) and idTail(null) fail just as the old expressions did. A null ptl or bean reaches the helper with a null string, because the local is computed with the existing ternary, so the exception type is unchanged there as well. A null prefix still becomes the text null through StringBuilder.append. I leave that alone because the task does not ask about it.

Two more edge cases. An empty PublicID has no colon, so idTail gives ":" and setPublicID produces PA:. Likewise idHead gives ":" and a link becomes :NEW. Both results are odd, but they are consistent with the rule and no longer throw. A PublicID that starts with a colon, such as :x, has the separator at index 0. The tail is :x, giving PA:x, exactly as today. The head is ":" and the link becomes :NEW, also as today. IDs that already contain a colon go through the same substring calls as before, so every bean that works today gets the identical result.

The comments need to follow the code. The header paragraph should say that colon-less IDs gain a colon instead of stopping the walk. The inline example in ProductToLineBlock currently states that prod1 gives just NEW, which becomes false. The comment in setPublicID listing StringIndexOutOfBoundsException also becomes false and must be rewritten, and the setPublicID javadoc needs the new example. The comment in setCoverablePublicID about null arrays stopping the walk stays true, because null collections still throw.

The ensureInBundle calls and the order of the walk are untouched. Every block still moves its bean into the writable bundle before setting the ID, so the only observable difference for callers is the string written to PublicID for colon-less IDs. The execute entry point keeps its signature, so the method reference used at registration still binds.

I also double-check that setPublicID keeps reading the PublicID only once now, through the local s. The old code read it twice, once for s and once inside the indexOf argument. Both reads returned the same value before the setter ran, so collapsing them changes nothing.

A test should fix these cases. In the tail case, OLD:cov_1 with PA gives PA:cov_1, cov_1 with PA gives PA:cov_1, and a second run of PA:cov_1 with QB gives QB:cov_1. In the head case, prod1:OLD with NEW gives prod1:NEW, prod1 with NEW gives prod1:NEW, and a second run with X gives prod1:X. A null PublicID must still raise NullPointerException from both helpers, not produce the text null. An end-to-end check should change the LinePrefix on a line where one clause, one term and one product link lack colons, and confirm that every bean in the tree carries the new prefix after the save.

The test should also confirm that no ID containing a colon changes compared with the current behaviour. That is the property that keeps existing product definitions stable.

@@ -6,7 +6,8 @@
  * visited by a small Procedure1 block passed to CoreArrayEnhancement.each; the block first moves
  * its bean into a writable bundle with ensureInBundle, then calls setPublicID or the matching
  * set...PublicID helper, which recurses further. Bundle and prefix reach the blocks through
- * one-element arrays that all blocks made in the same call share.
+ * one-element arrays that all blocks made in the same call share. A PublicID that has no colon yet
+ * gains one between the prefix and the rest, so such an ID no longer stops the walk.
  */
 package gw.apd.plugin.preupdate;
 
@@ -61,6 +62,13 @@
  */
 public class APDProductLine implements IGosuClassObject{
   
+  /**
+   * Separates the line prefix from the rest of a PublicID. Product links keep the part before it
+   * and put the prefix after it; every other bean keeps the part from it on and puts the prefix in
+   * front. Stored PublicIDs already use this value, so it must stay a single colon.
+   */
+  static final String PREFIX_SEPARATOR = ":";
+  
   static{Bootstrap.init();}
   
   /**
@@ -120,7 +128,8 @@
   /**
    * Sets each product-to-line link's PublicID to the part up to and including the first colon,
    * followed by the line prefix. Here the prefix ends the ID, while setPublicID puts it at the
-   * start for every other bean.
+   * start for every other bean. A link whose PublicID has no colon keeps its whole PublicID, and a
+   * colon is placed between it and the prefix.
    */
   public static class ProductToLineBlock extends Procedure1 {
     static{Bootstrap.init();}
@@ -136,10 +145,11 @@
       APDProductToLine ptl = (APDProductToLine)p;
       final StringBuilder b = new StringBuilder();
       final String s = ptl == null ? null : ptl.getPublicID();
-      // indexOf gives -1 when there is no colon, so the kept part is substring(0, 0), an empty
-      // string. For example, PublicID prod1:OLD with prefix NEW gives prod1:NEW, and PublicID
-      // prod1 gives just NEW.
-      final StringBuilder b0 = b.append(s.substring(0,(ptl == null ? null : ptl.getPublicID()).indexOf(":") + 1));
+      // The kept part always ends with the separator, whether or not the PublicID had one. For
+      // example, PublicID prod1:OLD with prefix NEW gives prod1:NEW, and PublicID prod1 gives
+      // prod1:NEW as well, so a later run only swaps the prefix. A null PublicID still throws
+      // NullPointerException.
+      final StringBuilder b0 = b.append(idHead(s));
       final entity.APDProductLine line = productLines[0];
       // A null line or LinePrefix is appended as the four letters null, as StringBuilder does with
       // any null value.
@@ -817,15 +827,15 @@
   /**
    * The rewrite used at every level: the prefix replaces everything before the first colon, and
    * the colon and the rest are kept. For example, prefix PA and PublicID OLD:cov_1 give PA:cov_1,
-   * and running it again with PA leaves PA:cov_1 as it is.
+   * and running it again with PA leaves PA:cov_1 as it is. A PublicID without a colon is kept
+   * whole behind the prefix and a colon, so cov_1 with PA also gives PA:cov_1.
    */
   static void setPublicID(KeyableBean bean, String pfx) {
     final StringBuilder b = new StringBuilder().append(pfx);
     final String s = bean == null ? null : bean.getPublicID();
-    // With no colon in the PublicID, indexOf is -1 and substring(-1) throws
-    // StringIndexOutOfBoundsException; a null bean or null PublicID throws NullPointerException; a
-    // null prefix becomes the text null.
-    bean.setPublicID(b.append(s.substring((bean == null ? null : bean.getPublicID()).indexOf(":"))).toString());
+    // A null bean or null PublicID throws NullPointerException; a null prefix becomes the text
+    // null.
+    bean.setPublicID(b.append(idTail(s)).toString());
   }
   
   /**
@@ -877,6 +887,35 @@
   }
   
   /**
+   * Returns the part of a PublicID that a product link keeps in front of the line prefix:
+   * everything up to and including the first separator, or the whole PublicID followed by the
+   * separator when it has none. For example, prod1:OLD gives prod1: and prod1 gives prod1:.
+   */
+  static String idHead(String publicID) {
+    final int at = separatorIndex(publicID);
+    return at < 0 ? publicID + PREFIX_SEPARATOR : publicID.substring(0, at + PREFIX_SEPARATOR.length());
+  }
+  
+  /**
+   * Returns the part of a PublicID that every other bean keeps behind the prefix: everything from
+   * the first separator on, or the separator followed by the whole PublicID when it has none. For
+   * example, OLD:cov_1 gives :cov_1 and cov_1 gives :cov_1.
+   */
+  static String idTail(String publicID) {
+    final int at = separatorIndex(publicID);
+    return at < 0 ? PREFIX_SEPARATOR + publicID : publicID.substring(at);
+  }
+  
+  /**
+   * Position of the first separator, or -1 when there is none. A null PublicID throws
+   * NullPointerException here, so the helpers never turn it into the text null.
+   */
+  static int separatorIndex(String publicID) {
+    if (publicID==null) {throw new java.lang.NullPointerException();}
+    return publicID.indexOf(PREFIX_SEPARATOR);
+  }
+  
+  /**
    * Returns a bean that can be edited. When b has no bundle or a read-only one, b is added to the
    * given bundle and whatever add returns is used; otherwise b itself comes back. The target
    * bundle must be non-null whenever an add is needed, or NullPointerException follows, and a null
